Confirming an onboarding never checks the record before changing it. If the opening form passes no person id, or one that is not a number, the click fails with a raw parse error and the user gets no result page. If the record is gone, the user sees a fail page whose text ends in "null". A record that is already confirmed can be confirmed again, which writes another footprint and re-runs file sync and contract handling. A record with no effect date fails the same unclear way. Refuse these cases up front with a clear reason and write nothing. Untangle the long click handler too.

Today the save click first casts the "person" custom parameter to a String and runs Long.parseLong on it. This happens before the transaction opens, and the comment above that line says so on purpose: a missing or non-numeric id fails there, outside the catch blocks. In practice that means a NumberFormatException or ClassCastException leaves click. The platform then shows whatever generic error it shows, no fail page opens, and the close callback that refreshes the parent never fires. Every other failure in this flow opens the fail page, so this one case is the odd one out.

Inside the transaction, step 1 queries heo_onbrdprocedures by id and goes straight to enrollObj.getDate("effectdate"). If the query finds nothing, queryOne probably returns null. The NPE is caught by the generic catch, and the fail page reads "预入职状态修改出错！\n" followed by ex.getMessage(), which for an NPE is usually just "null". If effectdate is empty, the value goes into HRDateTimeUtils.dateDiff unchecked. That most likely throws as well and produces the same vague message.

The more serious gap is that nothing stops a second confirmation. Step 1 always sets preenrollstatus to "1080", resets isoverdue, overwrites modifier and modifytime, and calls FootPrintRecodeServiceHelper.saveBPRecord with "1080". It never looks at what preenrollstatus already was. A record that is already confirmed goes through the whole flow again. It gets a second footprint, PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile runs again, and on the direct-effect branch effectFilePlayBeauty and effectContract run again. At best that is noise in the footprint history. At worst the contract service throws halfway and the user sees a sync error for something that is already done. A double click on save or a stale parent list can easily lead here, because the parent is only refreshed after the result page closes.

What I want is to refuse these cases before anything is written, each with its own message, shown through the existing fail page. Four cases: an unusable id, a missing record, a record whose preenrollstatus is already "1080", and a record without an effect date. The fail page's close callback already refreshes the parent and closes this form. That is the right outcome for a refused confirmation too: the user sees the current state and cannot click save again on stale data.

While making this change I also want to break up click. It is one long method with three nested try blocks, a mutable isDirectEffect flag that step 1 sets and step 2 reads, and the literal "1080" repeated in two places. I will move step 1 into a method that loads, checks, updates and records the footprint. It returns the updated DynamicObject, or null after it has already shown the fail page. Step 2 moves into a method that returns whether the sync succeeded. click keeps the transaction, the order of the steps and the success page. That keeps the transaction scope visible in one place, which matters because markRollback only flags the shared handle and the rollback itself happens when the resource block closes.

Where do the checks belong? I considered querying the record before TX.required() opens and validating there. That would move the read out of the transaction, and a query exception would escape click the same way the parse error does now. So the id parsing stays outside, because no database is involved. The record checks run inside step 1, right after queryOne and before any set call or updateOne. A refused record therefore shows its message and returns null without marking rollback, since nothing has been written. When click returns, the handle closes on an empty transaction. Real exceptions keep the existing catch: fail page with the OnBrdConfirmPlugin_0 text plus the exception message, markRollback, and return.

Once step 1 is its own method, click needs another way to know whether the branch is a direct effect. I do not want to recompute it from the effect date, because a second Calendar.getInstance() call right around midnight could disagree with the first. Instead click reads back the enrollstatus that step 1 just set. Status "2" is only ever set on the path that used to flip isDirectEffect to true. Comparing against a new constant for "2" gives exactly the old decision. The "-2" branch and the footprint's second argument "2" stay as literals, because I only want to name what the code tells me the meaning of. The confirmed status "1080" becomes a constant, since the update, the footprint and the new duplicate check must all agree on it.

For parsing, I read the custom parameter as an Object, use its trimmed toString, treat null or empty as missing, and catch NumberFormatException. The existing String parameter still parses exactly as before. A numeric parameter that is not a String, which used to fail on the cast, now works. That is a harmless widening. Any unusable value leads to a fail page with a new message instead of an uncaught exception.

The new messages follow the ResManager.loadKDString pattern of the file, with keys OnBrdConfirmPlugin_3 through _6 in "hr-heo-formplugin". Those are the next free numbers after _0, _1 and _2. The existing message texts, their keys and their order stay unchanged, and so does the "TSP注销入职账号出错！" guard around the success page, which I leave inline in click. The header comment needs updating: it says a failure at any step marks the transaction for rollback, which is no longer true for the new up-front checks. The comment inside step 1 about the status flagging direct effect also needs rewording, and so does the one above the transaction.

Two examples. First, with person = "abc": today Long.parseLong throws before the transaction, and no result page appears. Afterwards, parsing yields null, the fail page shows "未获取到预入职人员，无法确认入职！", no transaction is opened, and closing the page refreshes the parent. Second, with a valid id whose record already has preenrollstatus "1080" and an effect date that leads to status "2": today the status is written again, a second footprint is saved, the person file is re-synced, and effectContract is called again. Afterwards, the fail page shows "该人员已确认入职，请勿重复确认！", and updateOne, saveBPRecord and every PersonFileSyncServiceHelper and LaborContractServiceHelper call are skipped.

For a record that is not confirmed yet and has an effect date, the sequence is unchanged. It is query, status decision, "1080", isoverdue "0", modifier and modifytime, updateOne, footprint, file sync, then either effect file plus contract or newContractBill, then the success page. Exceptions in either step lead to the same messages and the same rollback as before.

Tests should pin down the following. A queryOne that returns null produces the _4 message and no writes. A "1080" record produces the _5 message, with no updateOne, no saveBPRecord and no sync call. A null effectdate produces the _6 message. A missing or non-numeric person parameter produces the _3 message, with no transaction work at all. On the happy path, the direct-effect branch is chosen exactly when step 1 sets status "2", and effectFilePlayBeauty still runs before effectContract. An exception thrown from updateOne or from the file sync still marks rollback and shows the original messages.

@@ -1,6 +1,9 @@
 /*
  * Confirms an onboarding when the save button is clicked, taking the person id that the opening
- * form passed. Inside one transaction it marks the onboarding record confirmed, records a
+ * form passed. Before anything is written it refuses an unusable id, a missing record, a record
+ * that is already confirmed and a record without an effect date, showing the reason on a fail
+ * page and leaving the data untouched.
+ * Inside one transaction it marks the onboarding record confirmed, records a
  * footprint, syncs the record to the employee file, and then either makes file and contract
  * effective or only updates the contract. A failure at any step shows a fail page with its
  * message, marks the transaction for rollback and stops. On success a result page opens, and
@@ -62,6 +65,23 @@
      */
     private static final String CUSTOM_PARAM = "tips";
 
+    /**
+     * 自定义参数,预入职人员id
+     */
+    private static final String PARAM_PERSON = "person";
+
+    private static final String HEO_ONBRDPROCEDURES = "heo_onbrdprocedures";
+
+    /**
+     * 预入职状态：已确认入职
+     */
+    private static final String PRE_ENROLL_STATUS_CONFIRMED = "1080";
+
+    /**
+     * 入职状态：直接生效
+     */
+    private static final String ENROLL_STATUS_EFFECT = "2";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -87,89 +107,29 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
         if (HRStringUtils.equals(key, SAVE)) {
-            String pId = (String)this.getView().getFormShowParameter().getCustomParam("person");
-            // Parsed before the transaction opens, so a missing or non-numeric id fails here,
-            // outside the catch blocks below.
-            Long preEnrollPersonId = Long.parseLong(pId);
-            boolean isDirectEffect = false;
+            // Parsed before the transaction opens; an unusable id is refused with a fail page and
+            // no transaction work is done.
+            Long preEnrollPersonId = parsePreEnrollPersonId();
+            if (preEnrollPersonId == null) {
+                showOnBrdPage(HEO_ONBRDFAIL,
+                    ResManager.loadKDString("未获取到预入职人员，无法确认入职！","OnBrdConfirmPlugin_3","hr-heo-formplugin",new Object[0]));
+                return;
+            }
 
             // The resource block closes the handle when click returns, which ends the transaction;
-            // each failing step returns early after marking rollback so later steps never run.
+            // each step shows its own fail page and returns early, marking rollback once it may
+            // have written, so later steps never run.
             try(TXHandle txHandle = TX.required()) {
                 // 1、修改预入职数据的入职状态
-                try {
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("heo_onbrdprocedures");
-
-                    QFilter idFilter = new QFilter("id", "=", preEnrollPersonId);
-                    QFilter[] filters = new QFilter[]{idFilter};
-                    String select = "id,enrollstatus,preenrollstatus,isoverdue,effectdate,modifier,modifytime";
-                    DynamicObject enrollObj = serviceHelper.queryOne(select, filters);
-                    // Tomorrow at midnight: a click at 15:30 yields 00:00:00 of the next day, so
-                    // the comparison below works on whole days.
-                    Calendar calendar = Calendar.getInstance();
-                    // 明天零点
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    Date nowTime = calendar.getTime();
-                    Date effectDate = enrollObj.getDate("effectdate");
-                    // A dateDiff of zero or more sets status -2; any other result sets status 2
-                    // and flags direct effect, which picks the sync branch in step 2.
-                    if (HRDateTimeUtils.dateDiff(nowTime, effectDate) >= 0) {
-                        enrollObj.set("enrollstatus", "-2");
-                    } else {
-                        enrollObj.set("enrollstatus", "2");
-                        isDirectEffect = true;
-                    }
-                    // Status 1080 is also the value passed to the footprint record just below.
-                    enrollObj.set("preenrollstatus", "1080");//预入职状态
-                    enrollObj.set("isoverdue", "0");//重置逾期状态
-                    enrollObj.set("modifier", RequestContext.get().getUserId());//修改人
-                    enrollObj.set("modifytime", new Date());//修改时间
-                    serviceHelper.updateOne(enrollObj);
-                    logger.info("===============修改预入职状态完成==============");
-                    // 记录足迹
-                    FootPrintRecodeServiceHelper.saveBPRecord(enrollObj, "1080", "2");
-                    logger.info("===============记录足迹完成==============");
-                } catch (Exception ex) {
-                    showOnBrdPage(HEO_ONBRDFAIL,
-                        ResManager.loadKDString("预入职状态修改出错！\n","OnBrdConfirmPlugin_0","hr-heo-formplugin",new Object[0]) + ex.getMessage());
-                    logger.error("预入职状态修改出错！", ex);
-                    // Only marks the shared handle; the rollback itself takes effect when the
-                    // resource block closes on return.
-                    txHandle.markRollback();
-                    logger.info("修改预入职状态事务操作已回滚");
+                DynamicObject enrollObj = updateEnrollStatus(preEnrollPersonId, txHandle);
+                if (enrollObj == null) {
                     return;
                 }
+                // Status 2 is the one step 1 sets for a direct effect, so it picks the branch of
+                // step 2.
+                boolean isDirectEffect = HRStringUtils.equals(ENROLL_STATUS_EFFECT, enrollObj.getString("enrollstatus"));
                 // 2、同步预入职档案到员工档案
-                try {
-                    // The file sync always runs; only the contract handling after it depends on
-                    // the status chosen in step 1.
-                    PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile(preEnrollPersonId);
-                    // 直接生效时生效档案和合同，否则更新合同信息
-                    if (isDirectEffect){
-                        // Called before effectContract, so the file is made effective before its
-                        // contract.
-                        PersonFileSyncServiceHelper.effectFilePlayBeauty(preEnrollPersonId);
-                        logger.info("合同生效开始");
-                        LaborContractServiceHelper.effectContract(preEnrollPersonId);
-                        logger.info("合同生效结束");
-                    }else{
-                        logger.info("===============开始更新合同中的信息==============");
-                        // When not effective directly, the contract is updated with
-                        // newContractBill instead.
-                        LaborContractServiceHelper.newContractBill(preEnrollPersonId);
-                        logger.info("===============完成更新合同中的信息==============");
-                    }
-                    logger.info("===============预入职档案同步完成==============");
-
-                } catch (Exception ex) {
-                    showOnBrdPage(HEO_ONBRDFAIL,
-                        ResManager.loadKDString("预入职档案同步到员工档案出错！\n","OnBrdConfirmPlugin_1","hr-heo-formplugin",new Object[0]) + ex.getMessage());
-                    logger.error("预入职档案同步到员工档案出错！", ex);
-                    txHandle.markRollback();
-                    logger.info("预入职档案同步事务操作已回滚");
+                if (!syncPersonFile(preEnrollPersonId, isDirectEffect, txHandle)) {
                     return;
                 }
 
@@ -187,6 +147,135 @@
                     logger.info("TSP注销入职账号事务操作已回滚");
                 }
             }
+        }
+    }
+
+    /**
+     * 读取打开页面传入的预入职人员id，缺失或不是数字时返回null
+     */
+    private Long parsePreEnrollPersonId() {
+        Object person = this.getView().getFormShowParameter().getCustomParam(PARAM_PERSON);
+        if (person == null) {
+            return null;
+        }
+        String pId = person.toString().trim();
+        if (pId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pId);
+        } catch (NumberFormatException ex) {
+            logger.error("预入职人员id不合法：" + pId, ex);
+            return null;
+        }
+    }
+
+    /**
+     * 确认入职前校验预入职数据，校验通过返回null，否则返回提示信息
+     */
+    private String checkBeforeConfirm(DynamicObject enrollObj) {
+        if (enrollObj == null) {
+            return ResManager.loadKDString("预入职数据不存在，请刷新后重试！","OnBrdConfirmPlugin_4","hr-heo-formplugin",new Object[0]);
+        }
+        if (HRStringUtils.equals(PRE_ENROLL_STATUS_CONFIRMED, enrollObj.getString("preenrollstatus"))) {
+            return ResManager.loadKDString("该人员已确认入职，请勿重复确认！","OnBrdConfirmPlugin_5","hr-heo-formplugin",new Object[0]);
+        }
+        if (enrollObj.getDate("effectdate") == null) {
+            return ResManager.loadKDString("预入职数据未填写生效日期，无法确认入职！","OnBrdConfirmPlugin_6","hr-heo-formplugin",new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 1、修改预入职数据的入职状态并记录足迹，成功时返回修改后的预入职数据，失败时展示失败页面并返回null
+     */
+    private DynamicObject updateEnrollStatus(Long preEnrollPersonId, TXHandle txHandle) {
+        try {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HEO_ONBRDPROCEDURES);
+
+            QFilter idFilter = new QFilter("id", "=", preEnrollPersonId);
+            QFilter[] filters = new QFilter[]{idFilter};
+            String select = "id,enrollstatus,preenrollstatus,isoverdue,effectdate,modifier,modifytime";
+            DynamicObject enrollObj = serviceHelper.queryOne(select, filters);
+            // Checked before anything is set or written, so a refused confirmation leaves nothing
+            // to roll back.
+            String checkMsg = checkBeforeConfirm(enrollObj);
+            if (checkMsg != null) {
+                showOnBrdPage(HEO_ONBRDFAIL, checkMsg);
+                return null;
+            }
+            // Tomorrow at midnight: a click at 15:30 yields 00:00:00 of the next day, so
+            // the comparison below works on whole days.
+            Calendar calendar = Calendar.getInstance();
+            // 明天零点
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            Date nowTime = calendar.getTime();
+            Date effectDate = enrollObj.getDate("effectdate");
+            // A dateDiff of zero or more sets status -2; any other result sets status 2, which
+            // click reads back to pick the sync branch in step 2.
+            if (HRDateTimeUtils.dateDiff(nowTime, effectDate) >= 0) {
+                enrollObj.set("enrollstatus", "-2");
+            } else {
+                enrollObj.set("enrollstatus", ENROLL_STATUS_EFFECT);
+            }
+            // The confirmed status is also the value passed to the footprint record just below.
+            enrollObj.set("preenrollstatus", PRE_ENROLL_STATUS_CONFIRMED);//预入职状态
+            enrollObj.set("isoverdue", "0");//重置逾期状态
+            enrollObj.set("modifier", RequestContext.get().getUserId());//修改人
+            enrollObj.set("modifytime", new Date());//修改时间
+            serviceHelper.updateOne(enrollObj);
+            logger.info("===============修改预入职状态完成==============");
+            // 记录足迹
+            FootPrintRecodeServiceHelper.saveBPRecord(enrollObj, PRE_ENROLL_STATUS_CONFIRMED, "2");
+            logger.info("===============记录足迹完成==============");
+            return enrollObj;
+        } catch (Exception ex) {
+            showOnBrdPage(HEO_ONBRDFAIL,
+                ResManager.loadKDString("预入职状态修改出错！\n","OnBrdConfirmPlugin_0","hr-heo-formplugin",new Object[0]) + ex.getMessage());
+            logger.error("预入职状态修改出错！", ex);
+            // Only marks the shared handle; the rollback itself takes effect when the
+            // resource block in click closes on return.
+            txHandle.markRollback();
+            logger.info("修改预入职状态事务操作已回滚");
+            return null;
+        }
+    }
+
+    /**
+     * 2、同步预入职档案到员工档案，成功返回true，失败时展示失败页面、标记回滚并返回false
+     */
+    private boolean syncPersonFile(Long preEnrollPersonId, boolean isDirectEffect, TXHandle txHandle) {
+        try {
+            // The file sync always runs; only the contract handling after it depends on
+            // the status chosen in step 1.
+            PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile(preEnrollPersonId);
+            // 直接生效时生效档案和合同，否则更新合同信息
+            if (isDirectEffect){
+                // Called before effectContract, so the file is made effective before its
+                // contract.
+                PersonFileSyncServiceHelper.effectFilePlayBeauty(preEnrollPersonId);
+                logger.info("合同生效开始");
+                LaborContractServiceHelper.effectContract(preEnrollPersonId);
+                logger.info("合同生效结束");
+            }else{
+                logger.info("===============开始更新合同中的信息==============");
+                // When not effective directly, the contract is updated with
+                // newContractBill instead.
+                LaborContractServiceHelper.newContractBill(preEnrollPersonId);
+                logger.info("===============完成更新合同中的信息==============");
+            }
+            logger.info("===============预入职档案同步完成==============");
+            return true;
+        } catch (Exception ex) {
+            showOnBrdPage(HEO_ONBRDFAIL,
+                ResManager.loadKDString("预入职档案同步到员工档案出错！\n","OnBrdConfirmPlugin_1","hr-heo-formplugin",new Object[0]) + ex.getMessage());
+            logger.error("预入职档案同步到员工档案出错！", ex);
+            txHandle.markRollback();
+            logger.info("预入职档案同步事务操作已回滚");
+            return false;
         }
     }
 
